Entering a birth date in the add-node wizard takes more taps than it should. After typing a day, the user has to leave the field by hand to reach the month, then again for the year, and backspace in an empty field does nothing useful. Typing should carry the user from day to month to year, and backspace in an empty month or year should return to the field before it. Done on the keyboard in the year field should continue the wizard whenever the next button would. Correcting an already filled date must not make the focus jump.

The three date fields each have an anonymous `TextWatcher` whose only real work is in `onTextChanged`, where the whole field text goes to `setBirthDay`, `setBirthMonth` or `setBirthYear`. Nothing in those watchers looks at whether the part is finished, and nothing ties one field to the next. A date is a single value to the user, but here it behaves as three unrelated inputs.

The same holds for the end of the entry. In the code around the next button, `birthAttemptContinue` is called from the click listener and nowhere else, so after typing the year the user has to go to the button. The keyboard is already open at that moment, and its Done key is the natural way to finish.

The core question is when a day or month counts as finished. Two characters are the obvious case, but a single digit is often enough: no day starts with 4 and no month starts with 2. If a digit times ten already exceeds the largest valid value, a second digit cannot make a valid number. With 31 for days, 4 gives 40 and is complete, while 3 gives 30 and has to wait. With 12 for months, 2 gives 20 and is complete, while 1 gives 10 and waits. A leading 0 gives 0 and waits too, so people who type 05 are not cut off.

This rule must not turn into validation. The comment in the day watcher says that checking the text is left to the model, and I want to keep it so. Entering 35 as a day therefore moves on because it has two characters, and the model still receives 35 and decides what to do about it. The completeness check only steers the focus, and text that is not a number never moves it.

Completeness alone would make corrections unpleasant, so I add three conditions. The change must have made the text longer, the field must hold the focus, and the following field must be empty. The first one matters for deletion: removing the 1 from a month of 12 leaves 2, which passes the completeness rule, yet the user is clearly still editing. Comparing `count` with `before` also works for keyboards that replace the whole composed text, since going from 1 to 12 then arrives as a `before` of 1 and a `count` of 2.

The empty-field condition covers a filled date. If someone changes the day from 12 to 13 while month and year are already there, jumping into the month gains nothing and gets in the way. The focus condition covers text that is set by code. The prefill runs before any watcher exists, so it is safe already, but the platform's own view state restoration probably happens later, and a field that is not being typed in should never pull the focus along.

Take a first entry of 4 and then 11 on an empty form. Today the 4 goes to `setBirthDay`, the focus stays on the day, and the following 1 makes the day 41 unless the user has moved on by hand. With the new behaviour, 4 goes to `setBirthDay`, the focus moves to `dateMonth`, the first 1 stays there because 10 is not above 12, and the second 1 makes 11 and moves on to `dateYear`. A day of 3 is the counterexample: it stays put until a second digit arrives or the user presses Next.

Because that single 3 needs a way out, the keyboard should offer Next on day and month and Done on year. I set only the action bits of `imeOptions` and keep whatever other flags the layout may carry. I also set `nextFocusForwardId`, so that Next follows the date order instead of whatever the focus search finds. The visual order of the fields in the layout still has to be checked, but the header comment names them as day, month and year.

Backspace goes the other way through a key listener on the later field of each pair. It reacts to `KEYCODE_DEL` going down while that field is empty, and it consumes the key, so the character in the earlier field survives the move. I require a `repeatCount` of 0, because holding backspace to clear the month should stop at the empty month instead of running on into the day. Some soft keyboards may not send key events for every deletion. In that case nothing happens, which is no worse than today.

Moving back needs care with the cursor. A field filled through `setText` may well have its cursor at the start, and backspace there would do nothing. So the focus move also places the selection at the end of the editable text. I do this through `Selection` and `editableText`, which lets the helper take a plain `TextView` and avoids relying on the exact widget class in the binding.

For Done, I follow the button's own state: `birthAttemptContinue` is called only while `binding.next.isEnabled` is true. Calling `performClick` on the button would look shorter, but it runs the click listener even when the button is disabled, so the check would be needed anyway. The listener always returns false, which leaves closing the keyboard to the platform, whether or not the wizard continues.

On structure, I could extend each of the three watchers with its own focus code, but that would repeat the same conditions and grow blocks that are mostly empty overrides already. `doOnTextChanged` from the core library reduces each setter call to one short block, and its library is already used here for `isVisible`. A separate function then links a pair of fields, called once for day and month and once for month and year. The setter callbacks are registered first, so the model receives the text before the focus moves.

Keeping the focus in the fragment, and not in `AddNodeWizardViewModel`, also seems right to me. The model takes text and reports state, while the focus belongs to the views and needs no survival beyond them. Nothing changes for the wizard adapter, which creates the fragment through `newInstance(viewModel)`. The header comment does need an update, because the buttons are no longer the only way to continue.

A test should pin down the typing rules on a fragment with a focused day field: 4 moves to the month, 3 does not, 31 does, and 13 typed over an already complete date stays. It should check that deleting the 1 from a month of 12 keeps the focus, and that backspace in an empty month lands at the end of the day with the day's text unchanged. For Done, one case with the next button enabled should reach `birthAttemptContinue` once, and one with it disabled should not reach it. Every setter should still receive the full text on each change, including an empty string when a field is cleared.

@@ -2,7 +2,9 @@
  * Shows the birth step of the add-node wizard: day, month and year fields, a place picker, and
  * next and skip buttons, all bound to one AddNodeWizardViewModel. Input goes one way into the
  * model: each text change in a date field and each place picked in the type-ahead dialog is passed
- * to a setter, and the buttons call birthAttemptContinue or skipPage. What the screen shows comes
+ * to a setter, and the buttons call birthAttemptContinue or skipPage; Done on the keyboard in the
+ * year field acts like the next button while that is enabled. Moving the focus between the date
+ * fields is done here, without the model. What the screen shows comes
  * back through model flows collected with the view lifecycle: button text and enabled state, skip
  * visibility, avatar, subtitle, place label, error text and field backgrounds. The model must be
  * set through newInstance before the view is created.
@@ -10,12 +12,15 @@
 package com.ixmerix.feature.add_a_node.wizard.steps
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.Selection
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.ixmerix.component.typeahead.LocationTypeAheadDialogFragment
@@ -38,7 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fields are prefilled before the text watchers are attached, so restoring saved
-        // values does not send them back through setBirthDay, setBirthMonth and setBirthYear.
+        // values does not send them back through setBirthDay, setBirthMonth and setBirthYear, and
+        // does not move the focus either.
         viewModel?.birthDay?.let { binding.dateDay.setText(it.toString()) }
         viewModel?.birthMonth?.let { binding.dateMonth.setText(it.toString()) }
         viewModel?.birthYear?.let { binding.dateYear.setText(it.toString()) }
@@ -46,32 +52,32 @@
         binding.next.setOnClickListener {
             viewModel?.birthAttemptContinue()
         }
+        // Done continues only while the next button is enabled. Returning false leaves closing the
+        // keyboard to the platform in both cases.
+        setImeAction(binding.dateYear, EditorInfo.IME_ACTION_DONE)
+        binding.dateYear.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.next.isEnabled) {
+                viewModel?.birthAttemptContinue()
+            }
+            false
+        }
         binding.skip.setOnClickListener {
             viewModel?.skipPage(AddNodeSteps.BIRTH)
         }
-        binding.dateDay.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Sends the whole field text on every change, with a null text sent as an empty
-            // string; checking it is left to the model.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.setBirthDay(text?.toString() ?: "")
-            }
-        })
-        binding.dateMonth.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.setBirthMonth(text?.toString() ?: "")
-            }
-        })
-        binding.dateYear.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel?.setBirthYear(text?.toString() ?: "")
-            }
-        })
+        // Each field sends its whole text on every change, with a null text sent as an empty
+        // string; checking it is left to the model.
+        binding.dateDay.doOnTextChanged { text, _, _, _ ->
+            viewModel?.setBirthDay(text?.toString() ?: "")
+        }
+        binding.dateMonth.doOnTextChanged { text, _, _, _ ->
+            viewModel?.setBirthMonth(text?.toString() ?: "")
+        }
+        binding.dateYear.doOnTextChanged { text, _, _, _ ->
+            viewModel?.setBirthYear(text?.toString() ?: "")
+        }
+        // Linked after the setters, so the model has the text before the focus moves.
+        linkDateFields(binding.dateDay, binding.dateMonth, MAX_DAY)
+        linkDateFields(binding.dateMonth, binding.dateYear, MAX_MONTH)
         // Opens the location dialog with the current place, and the callback stores the pick in
         // the model; the birthPlace collector below then updates this label.
         binding.place.setOnClickListener {
@@ -127,8 +133,52 @@
         }
     }
 
+    /**
+     * Moves the focus from field to next once field is complete, and back again on backspace in an
+     * empty next. A filled next is never jumped to, so correcting a date keeps the focus in place.
+     */
+    private fun linkDateFields(field: TextView, next: TextView, maxValue: Int) {
+        setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+        field.nextFocusForwardId = next.id
+        field.doOnTextChanged { text, _, before, count ->
+            val typed = count > before && field.hasFocus()
+            if (typed && next.length() == 0 && isComplete(text?.toString() ?: "", maxValue)) {
+                focusAtEnd(next)
+            }
+        }
+        next.setOnKeyListener { _, keyCode, event ->
+            // Repeats are ignored, so holding backspace stops at the empty field.
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (backspace && next.length() == 0) {
+                focusAtEnd(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** True for two characters, or for one digit that no second digit can keep within maxValue. */
+    private fun isComplete(part: String, maxValue: Int): Boolean {
+        val value = part.toIntOrNull() ?: return false
+        return part.length >= 2 || value * 10 > maxValue
+    }
+
+    private fun focusAtEnd(field: TextView) {
+        field.requestFocus()
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /** Replaces only the action and keeps any other IME flags of the field. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         private const val TAG_TYPE_AHEAD = "location"
+        private const val MAX_DAY = 31
+        private const val MAX_MONTH = 12
         /**
          * This is the only place the view model gets assigned, so the fragment should be created
          * through this factory.
